When the ID keypad helper is set up wrongly, it fails with errors that do not explain what went wrong. A null entry in the list of other views causes a bare NullPointerException. So does an activity that a fragment has already lost. A content view that is not a FrameLayout causes a ClassCastException. Some of these failures come after the keypad has already been attached to the page.

If the ID field itself is in the list, nothing fails at all: tapping the focused field hides the keypad instead of showing it.

Wrong setup should fail at once, before the page is touched, with a message that names the problem.

The constructor does its work in a fixed order. It stores the fields and builds the keypad. Then it casts the result of activity.findViewById(android.R.id.content) straight to FrameLayout, adds the keypad to it and hides it. It wires the ID field through initEditText. Only at the end does it walk otherViews and call bindHideView on each entry. None of the inputs is checked first, so every misuse except the ID field in its own list surfaces as a generic runtime exception from somewhere inside that sequence.

The cast is the first weak point. If the content view is missing, or is some other ViewGroup, the caller gets a null dereference on content.addView or a ClassCastException. Neither says what the helper needed. The content view is probably almost always a FrameLayout subclass, but a message naming the activity and the class actually found costs little.

The activity itself is the second weak point. One caller is a fragment that passes getActivity() for both the activity and the context. After detachment that is null, and today it fails inside buildKeyboard or on the findViewById call with a plain NullPointerException. A message that points at a detached fragment is far more useful. A null editText or context has the same problem, so those are checked in the same spot.

The list of other views hides two problems. A null element reaches view.setOnTouchListener and throws. By then the keypad has been added to the content FrameLayout and the field's listeners are installed, so a half-configured page is left behind.

The ID field itself in the list is worse, because nothing fails. The comment in bindHideView already says that setOnTouchListener replaces any existing touch listener. Since the loop runs after initEditText, the field's show-on-ACTION_UP listener is replaced by a hide-on-ACTION_DOWN one. The first tap still shows the keypad through the focus listener. Every later tap on the already focused field, for example to move the cursor, hides it, and nothing brings it back until focus leaves and returns.

My approach is to validate everything before anything is attached. The constructor first rejects null activity, context and editText. It then runs a static check over otherViews, and only after that stores the fields. The content lookup moves into a small static helper that throws IllegalStateException when the view is missing or not a FrameLayout. The message names the activity's simple class name and, in the second case, the class that was found.

The list check walks by index so the message can say otherViews[1] rather than just "an element". A null list is still accepted, because the existing null check around the loop shows that callers may pass none. Argument problems throw IllegalArgumentException. A page that cannot hold the keypad throws IllegalStateException.

I considered quietly skipping null entries and the field itself instead of throwing. That would hide a caller bug, and it does not fit the goal of loud, early failure. I also considered leaving the cast and catching ClassCastException. That still leaves the question of what has already been attached, and doing the checks up front avoids it.

Two examples show the difference. First, suppose otherViews is [etPwd, null]. Today the keypad is added to the content view and the field is wired. Then view.setOnTouchListener throws a NullPointerException on the second element, and the keypad stays attached with the field's listeners already installed. With the change, the constructor throws IllegalArgumentException "KeyBoardUtil: otherViews[1] is null" before building or attaching anything. Second, suppose otherViews is [etLoginId] and the field is etLoginId itself. Today construction succeeds and the tap-to-hide behaviour described above follows. With the change, it throws "KeyBoardUtil: otherViews[0] is the ID field itself; ..." and explains that its touch listener would be replaced.

Correctly configured callers see no difference. The field assignments happen before buildKeyboard, so the comment about context being set stays true. The keypad is still added with the same layout parameters and starts GONE, and the loop over otherViews is unchanged apart from a comment. I expect none of the four call sites puts the field in its own list, but that still has to be checked, since any that does will now throw. The constructor Javadoc gains @throws lines, and the bindHideView comment notes why the field itself is refused.

Tests should cover a list with a null at a given index and confirm that the index appears in the message and that the content view gained no child. They should also cover the field itself in the list, a null activity, and a null list that still constructs normally.

@@ -56,15 +56,29 @@
 
     /**
      * @param editText   输入身份证号的输入框
-     * @param otherViews 触摸时关闭本键盘的其他控件，如其他输入框和页面根布局
+     * @param otherViews 触摸时关闭本键盘的其他控件，如其他输入框和页面根布局，不能含 null 或 editText 本身
+     * @throws IllegalArgumentException if activity, context or editText is null, or otherViews
+     *                                  holds null or editText itself
+     * @throws IllegalStateException    if the activity has no content FrameLayout to hold the keypad
      */
     public KeyBoardUtil(Activity activity, Context context, EditText editText, List<View> otherViews) {
+        if (activity == null) {
+            throw new IllegalArgumentException("KeyBoardUtil: activity is null, is the fragment still attached?");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("KeyBoardUtil: context is null");
+        }
+        if (editText == null) {
+            throw new IllegalArgumentException("KeyBoardUtil: editText is null");
+        }
+        // Checked before anything is attached, so a bad list leaves the page untouched.
+        checkOtherViews(editText, otherViews);
+        FrameLayout content = findContentFrame(activity);
         this.activity = activity;
         this.context = context;
         this.editText = editText;
         // context must already be set, because buildKeyboard creates every view with it.
         keyboardView = buildKeyboard();
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // As a FrameLayout child with Gravity.BOTTOM, the keypad overlays the lower part of the
         // screen instead of shifting the page layout.
         content.addView(keyboardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,9 +86,51 @@
         // Starts hidden and appears only through showKeyboard.
         keyboardView.setVisibility(View.GONE);
         initEditText();
+        // Entries were already checked by checkOtherViews, so none is null or the ID field.
         if (otherViews != null) {
             for (View view : otherViews) {
                 bindHideView(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the activity's content FrameLayout, which the keypad is added to.
+     *
+     * @throws IllegalStateException if the content view is missing or is not a FrameLayout
+     */
+    private static FrameLayout findContentFrame(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("KeyBoardUtil: " + activity.getClass().getSimpleName()
+                    + " has no content view; create KeyBoardUtil after setContentView");
+        }
+        if (!(content instanceof FrameLayout)) {
+            throw new IllegalStateException("KeyBoardUtil: content view of "
+                    + activity.getClass().getSimpleName() + " is a " + content.getClass().getName()
+                    + ", not a FrameLayout");
+        }
+        return (FrameLayout) content;
+    }
+
+    /**
+     * Rejects null entries and the ID field itself; a null list is allowed.
+     *
+     * @throws IllegalArgumentException naming the index of the first bad entry
+     */
+    private static void checkOtherViews(EditText editText, List<View> otherViews) {
+        if (otherViews == null) {
+            return;
+        }
+        for (int i = 0; i < otherViews.size(); i++) {
+            View view = otherViews.get(i);
+            if (view == null) {
+                throw new IllegalArgumentException("KeyBoardUtil: otherViews[" + i + "] is null");
+            }
+            if (view == editText) {
+                throw new IllegalArgumentException("KeyBoardUtil: otherViews[" + i
+                        + "] is the ID field itself; its touch listener would be replaced"
+                        + " and touching it would hide the keypad");
             }
         }
     }
@@ -114,7 +170,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindHideView(View view) {
-        // setOnTouchListener replaces any touch listener the view already had.
+        // setOnTouchListener replaces any touch listener the view already had, which is why
+        // checkOtherViews refuses the ID field itself.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
